The merchant check-in record claims to support JSON, but its JSON methods do nothing. Reading from a JSON item leaves every field untouched, and writing to JSON returns null. So a record can only be filled from a database cursor, and there is no way to build one from a server item or hand one back as JSON.

Reading should fill the same thirteen fields the table stores, using the existing column names as keys. Missing or null keys should keep the field's current value, and `isQPlus` should accept the usual encodings. Writing should produce a complete object that reads back to the same values.

Today the record has two working paths. The database path builds SQL with placeholders and binds fields by position. `readWithDB` reads a cursor by column index. The JSON path is only declared: the class implements `JsonHelper`, but `readWithJson` has an empty body and `writeWithJson` returns null. Anything that builds records from a JSON feed gets a record whose fields are still at their defaults. That means -1 for the ids and `checkInCount`, empty strings for the text fields, 0.0 for the coordinates and false for `isQPlus`. Anything that tries to send a record gets nothing at all.

For keys I will reuse the existing `name_` constants. They already name the thirteen columns that `MyOnceTable` creates and that `readWithDB` fills. Using them as JSON keys keeps one vocabulary for the row. I do not need a second set of constants that could drift from the first.

For reading, I want a partial item to be harmless. The field comment already says -1 and empty strings are the defaults for a record not yet filled in. So a missing key, or a key holding JSON null, should leave the field as it is. A fresh record then keeps those documented defaults.

The Android org.json accessors mostly give this behaviour when I pass the current value as the fallback. `optInt` and `optDouble` return the fallback for a missing key, for JSON null and for a string that is not a number. They also accept numeric strings, so "42" becomes 42. A fractional value given to `optInt` is truncated, so 12.7 becomes 12; I accept that for ids and counts.

Strings need more care. `optString` on a JSON null yields the text "null", not the fallback. Writing that into `name` or `address` would be quietly wrong. A small private helper will check `isNull` first. That check covers both a missing key and JSON null, and in either case the helper keeps the current value. A numeric value at a string key still comes through as its text, which is fine.

`isQPlus` is where encodings differ most. A server may send true, 1 or "1". The storage side treats only an int of 1 as true, since `readWithDB` compares `getInt(...) == 1`. A second helper will take the raw value via `opt`. A Boolean is used directly. A Number counts as true only when its int value is 1, which mirrors the database read. A string "true" or "1" gives true and "false" or "0" gives false, ignoring case for the words. Anything else, including missing and JSON null, keeps the current value. I prefer this over `optBoolean`, because `optBoolean` returns the fallback for a numeric 1 and would drop the most common server encoding.

I also add an early return when the item itself is null, with every field unchanged. The alternative is a NullPointerException inside a method that today silently does nothing. For a caller that passes null, the harmless behaviour stays the same.

For writing, every field goes into a fresh `JSONObject` under its key. Ints stay ints, the coordinates go in as doubles and `isQPlus` as a JSON boolean. Strings need a decision because `readWithDB` can leave them null for a NULL column. Android's `put` with a null value removes the key instead of storing it. I map a null string to `JSONObject.NULL`, so the key is still present and reads back through the string helper as "keep current". Non-null strings go in unchanged, including the empty-string defaults.

The `put` calls are declared to throw `JSONException`. In practice the only case that can fire is a longitude or latitude that is NaN or infinite, which JSON cannot represent. I catch it, log it through `DXLogUtil` under the same DEBUG guard `readWithDB` uses, and return null. A partially filled object would look valid while missing fields. Null is also exactly what callers receive today, so any caller already coping with null keeps working.

Here is a first example, a fresh record given {"merchantID":"42","name":null,"isQPlus":1,"longitude":121.47}.
- Today nothing changes: `merchantID` stays -1, `name` stays "", `isQPlus` stays false, `longitude` stays 0.0.
- With the new reading, `merchantID` becomes 42 from the numeric string and `name` stays "" because the value is JSON null.
- `isQPlus` becomes true from the number 1 and `longitude` becomes 121.47.
- `hotelID`, `brandID`, `cityID`, `districtID` and `checkInCount` keep -1, because their keys are absent.

A second example starts from a record filled by `readWithDB` where the `address` column was NULL. Today `writeWithJson` returns null. With the change it returns an object with all thirteen keys, and `address` is JSON null. Feeding that object into `readWithJson` on another record gives the same ints, doubles, boolean and non-null strings. The `address` there keeps whatever value it had, which is "" on a fresh record.

Some things stay as they are. The SQL text, the bind order, the action-type branches and the cursor read are not touched. The `uses` call sites, the CREATE TABLE lines and `temp.readWithDB(cursor)`, compile and behave exactly as before. I extend the header comment, the field defaults comment, the `isQPlus` comment and the NULL-column remark in `readWithDB` so they describe the JSON behaviour. One new import, `JSONException`, is needed for the catch.

A test should pin down several things.
- A full item fills all thirteen fields.
- A missing key and a JSON null key both leave the field at its prior value, including strings that must not become "null".
- Each `isQPlus` encoding maps as described: true, 1, "1" and "TRUE" give true; false, 0, 2 and "0" give false; "yes" keeps the prior value.
- A round trip through `writeWithJson` and `readWithJson` reproduces a record, and a null string is written as JSON null.
- NaN in `latitude` makes `writeWithJson` return null.
- `readWithJson(null)` changes nothing.

@@ -5,6 +5,9 @@
  * the matching order and runs the statement on the helper's open database. readWithDB fills the
  * fields from a cursor by column position, which must follow the column order MyOnceTable.create()
  * declares. The name_ constants are the column names shared by both classes.
+ * readWithJson and writeWithJson map the same fields to and from a JSONObject keyed by the same
+ * name_ constants, so a record can be filled from a JSON item and handed back as one; writing and
+ * then reading a record gives back the same values.
  */
 package com.gardavik.sql;
 
@@ -16,6 +19,7 @@
 import com.gardavik.sql.base.TableRecordBase;
 import com.gardavik.util.DXLogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOnceRecord extends TableRecordBase implements JsonHelper{
@@ -36,6 +40,8 @@
     /**
      * -1 and empty strings are the defaults for a record not yet filled in; they are written as
      * they are if the record is saved without setting them.
+     * readWithJson leaves a field as it is when its key is missing or holds JSON null, so a
+     * partial item keeps these defaults for the keys it lacks.
      */
     public int merchantID = -1;
     public int hotelID = -1;
@@ -49,6 +55,9 @@
     public double latitude;
     /**
      * Stored in an INTEGER column; readWithDB treats only 1 as true.
+     * writeWithJson emits it as a JSON boolean. readWithJson accepts a boolean, a number whose
+     * int value is 1 for true and anything else for false, or the strings "true", "false", "1"
+     * and "0"; any other value keeps the current one.
      */
     public boolean isQPlus;
     public int checkInCount = -1;
@@ -218,7 +227,8 @@
         brandID = cursor.getInt(index++);
         cityID = cursor.getInt(index++);
         districtID = cursor.getInt(index++);
-        // getString returns null for a NULL column, replacing the empty-string default.
+        // getString returns null for a NULL column, replacing the empty-string default;
+        // writeWithJson writes such a null as JSON null so the key is still present.
         name = cursor.getString(index++);
         address = cursor.getString(index++);
         business = cursor.getString(index++);
@@ -245,13 +255,107 @@
     }
 
 
+    /**
+     * 从json中读取
+     */
     @Override
     public void readWithJson(JSONObject item) {
-    }
-
+        // Nothing to read; every field keeps its current value.
+        if (item == null) {
+            return;
+        }
+        // optInt and optDouble accept numeric strings such as "42" and fall back to the current
+        // value for a missing key, JSON null or text that is not a number. A fractional value
+        // given for an int field is truncated.
+        merchantID = item.optInt(name_merchantID, merchantID);
+        hotelID = item.optInt(name_hotelID, hotelID);
+        brandID = item.optInt(name_brandID, brandID);
+        cityID = item.optInt(name_cityID, cityID);
+        districtID = item.optInt(name_districtID, districtID);
+        name = readJsonString(item, name_name, name);
+        address = readJsonString(item, name_address, address);
+        business = readJsonString(item, name_business, business);
+        longitude = item.optDouble(name_longitude, longitude);
+        latitude = item.optDouble(name_latitude, latitude);
+        isQPlus = readJsonBoolean(item, name_isQPlus, isQPlus);
+        checkInCount = item.optInt(name_checkInCount, checkInCount);
+        lastCheckInTime = readJsonString(item, name_lastCheckInTime,
+                lastCheckInTime);
+    }
+
+    /**
+     * 转换为json
+     */
     @Override
     public JSONObject writeWithJson() {
-        return null;
+        JSONObject item = new JSONObject();
+        try {
+            item.put(name_merchantID, merchantID);
+            item.put(name_hotelID, hotelID);
+            item.put(name_brandID, brandID);
+            item.put(name_cityID, cityID);
+            item.put(name_districtID, districtID);
+            item.put(name_name, jsonStringValue(name));
+            item.put(name_address, jsonStringValue(address));
+            item.put(name_business, jsonStringValue(business));
+            item.put(name_longitude, longitude);
+            item.put(name_latitude, latitude);
+            item.put(name_isQPlus, isQPlus);
+            item.put(name_checkInCount, checkInCount);
+            item.put(name_lastCheckInTime, jsonStringValue(lastCheckInTime));
+        } catch (JSONException e) {
+            // put only fails for a longitude or latitude that is NaN or infinite, which JSON
+            // cannot hold; null is returned rather than an item missing fields.
+            if (DXLogUtil.DEBUG) {
+                DXLogUtil.i(e.toString());
+            }
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * A null string would make put drop the key, so it is written as JSON null instead.
+     */
+    private static Object jsonStringValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * optString turns JSON null into the text "null", so a missing key or JSON null is checked
+     * first and keeps the fallback.
+     */
+    private static String readJsonString(JSONObject item, String key,
+            String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        return item.optString(key, fallback);
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string; a number counts as true only when
+     * its int value is 1, as in readWithDB.
+     */
+    private static boolean readJsonBoolean(JSONObject item, String key,
+            boolean fallback) {
+        Object value = item.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
 }
